When an NFC tag cannot be read or written, this screen gives almost nothing to go on. The credential parser quietly returns an empty result for every malformed payload and swallows its own exceptions. Tag failures go to a bare stack trace, and a record of the wrong type closes the screen without comment. The message builder prints to standard output. I want logcat to show why a tag was rejected, in which mode, and how large the message was against the tag's capacity. Behaviour must not change, and passwords must never reach the log.

The screen does two jobs with one tag. In read mode it parses the credential record and joins the network. In write mode, when AppContext.mSync2NFC is set, it rebuilds the record with a changed name or password and writes it back. Both jobs go through getSSIDInfoFromNfc first. That method has five early exits: an empty payload, an SSID start past the end, a bad SSID length, a key offset outside the array and a key length that overruns. Each exit returns the same empty map with no trace. Its catch block is empty.

The empty map does not fail on the spot. checkNfc calls data.get("ssid").toString() straight after parsing, so every parser rejection turns into a NullPointerException some lines later. That exception is caught, e.printStackTrace() runs, and nfc_sync_failed is shown. Anyone reading the output sees an NPE in checkNfc and nothing that points back to the payload byte that was out of range. This is the main gap. The bounds checks are careful, but nothing records which one fired.

Here is a concrete case. Take a payload of 8 bytes with status byte 0x02 and a length byte of 5 at index 3. languageCodeLength is 2 and ssid_start is 4. ssid_start is not greater than 8, so the first check passes. ssid_end is 9, and 9 >= 8 makes the method return the empty map. Today the only trace is the NPE stack trace. With the new lines, logcat first shows "SSID length 5 from index 4 does not fit a payload of 8 bytes". Next comes a warning that the credential record in message 0 could not be parsed from 8 payload bytes. Last, the error carries the NPE and says the failure happened in read or write mode. The outcome stays the same: the map is empty, the same exception is thrown, and the same nfc_sync_failed message is sent.

A good payload shows what the parser already knows and throws away. With status 0x02, an SSID length of 5 and data[9] = 1, key_start is 10. key_length is data[9], which is also 1. The existing Log.d("debug", "ssid:" + ssid) prints only the SSID under a generic tag. The method also computes a WifiCipherType from the WPA and WEP markers in the hex dump, and that value is never used or shown. I will keep the "ssid:" text and move it to the class's own tag. I will add the security type, the key length and the chosen text encoding. That makes a UTF-16 misdetection or a wrong cipher guess visible. The key itself, the password and the raw payload stay out of the log, because the payload contains the network key. Every new message reports lengths, indices and offsets only.

For the tag I add one private TAG constant next to RTD_TYPE. Nothing outside the class can depend on it. Every new call uses it, which replaces the ad hoc "debug" tag and the System.out.println in convertToNdefMessage. Only android.util.Log is needed, and the file already imports and calls it, so no new import is required.

In checkNfc I want the first line after the tag is resolved to say which mode the tag was handled in. mSync2NFC decides everything that follows, and the handler clears it on failure, so by the time anyone looks, its value may have changed. I also want a warning when Ndef.get returns null. In write mode that ends in an NPE at ndef.connect(), and the stack trace alone does not say the tag simply lacked NDEF. The warning does not change the flow. The same exception is still thrown and caught as before.

The loop over messages has two silent exits. When the first record's type is not RTD_TYPE, the branch just calls finish(). I will log the message index, the type that was found and the type that was expected. When the intent has no EXTRA_NDEF_MESSAGES at all, nothing happens. The existing if on rawMsgs != null gets an else branch that only logs. I prefer the else branch to a separate null check placed before the if, because it keeps the one condition and does not test the same value twice.

The write path needs size information most. If the rebuilt message does not fit the tag, or the tag is read-only, writeNdefMessage throws. The stack trace then does not show the message size or the tag's capacity. Before the write, I log the message's byte length from toByteArray(), ndef.getMaxSize() and ndef.isWritable(), together with the pending modify type. I do not log mSync2NFCData, because for the password type it is the new password. convertToNdefMessage returns null when the encoding is unsupported. So the size line runs only for a non-null message, and a null message gets an error line instead. The null is still passed to writeNdefMessage as before, so whatever happened today still happens. A success line follows the close and the sleep, just before nfc_sync_complete is sent. The read path gets one info line with the SSID before connect2WIFI.

checkNfc's catch swaps e.printStackTrace() for Log.e with the exception attached and the mode named. The stack trace still lands in logcat, now under the class tag, which is easier to filter. sendMessage(R.string.nfc_sync_failed) stays as it is. In the handler I add one line on each branch. The success line names the modify type being broadcast. The failure line notes that modify_type -1 goes out and what the pending type was before mSync2NFC is cleared. The broadcasts, their extras and the flag handling stay the same.

convertToNdefMessage has one quiet inconsistency worth a warning. MAC_ADDRESS_TL announces six bytes, but the bytes come from the local MAC string with its colons stripped. If that string is malformed or empty, the TLV length would disagree with its value. I warn when the converted MAC is null or not 6 bytes long, and I leave the bytes alone. Just before the return I log the payload length, CRED_Len and access. The UnsupportedEncodingException handler keeps its wording, now as Log.e with the exception, and still returns null.

I also considered a single place that logs the payload as hex, which the parser already computes through StringUtil.bytes2Hex. It would answer every question at once, but it would put the network key into the log, and that rules it out. Logging the chosen index or offset at each rejection point gives nearly the same diagnostic value with none of that exposure.

The edge cases are mostly about not changing behaviour by accident. The new lines must not throw where the old ones did not. The parse warning guards against a null payload before reading its length. The catch in the parser reads data.length, which is safe because the method has already returned for a null array. The MAC check handles a null result. The size log touches ndef only where ndef.connect() has already succeeded earlier in the same branch, so ndef is known to be non-null there. getMaxSize and isWritable are plain getters on Ndef and do no I/O.

The unit test compares convertToNdefMessage("Garlanix NFC", AppHost.KEY, 2) with the message written to a fake tag. The message bytes do not change, so that assertion still holds. The test probably runs under a framework that provides android.util.Log, since the parser already calls Log.d. A useful extra case would feed getSSIDInfoFromNfc the 8-byte payload above and assert that the map is empty. Another would feed the well-formed payload and assert an SSID of five characters and a one-byte key. These two cases pin down that adding the logs changed no parsing result.

@@ -59,6 +59,12 @@
 	 */
 	private final static String RTD_TYPE = "application/vnd.wfa.wsc";
 
+	/**
+	 * Log tag for the reading, parsing and writing diagnostics of this screen. Passwords and raw
+	 * payloads are never logged, only their lengths and offsets.
+	 */
+	private final static String TAG = "NFCConnectActivity";
+
 	// TLV type length value represents with two bytes
 	private final static String VERSION_T = "104A";
 	/**
@@ -107,11 +113,15 @@
 				// set for SetFragment, which applies the change and then clears it. Failure sends
 				// modify_type -1 and clears it, so the next tag is read rather than written.
 				if (msg.arg1 == R.string.nfc_sync_complete) {
+					Log.i(TAG, "Tag sync complete, broadcasting modify_type="
+							+ AppContext.mSync2NFCType);
 					Intent it = new Intent(AppContext.BROADCAST_NFC_SYNC_COMPLETE);
 					it.putExtra("modify_type", AppContext.mSync2NFCType);
 					it.putExtra("data", AppContext.mSync2NFCData);
 					mContext.sendBroadcast(it);
 				} else if (msg.arg1 == R.string.nfc_sync_failed) {
+					Log.w(TAG, "Tag handling failed, broadcasting modify_type=-1 (pending type was "
+							+ AppContext.mSync2NFCType + ")");
 					Intent i = new Intent(AppContext.BROADCAST_NFC_SYNC_COMPLETE);
 					i.putExtra("modify_type", -1);
 					AppContext.mSync2NFC = false;
@@ -210,6 +220,7 @@
 		String pass = "";
 		HashMap<String, String> ret = new HashMap<String, String>();
 		if (data == null || data.length == 0) {
+			Log.w(TAG, "Credential payload is empty");
 			return ret;
 		}
 		try {
@@ -229,6 +240,9 @@
 			// index 3 and the SSID from index 4. A length byte of 5 then makes ssid_end 9.
 			int ssid_start = languageCodeLength + 1 + 1;
 			if (ssid_start > data.length) {
+				Log.w(TAG, "Payload of " + data.length
+						+ " bytes ends before the SSID, language code length "
+						+ languageCodeLength);
 				return ret;
 			}
 			// Java bytes are signed, so a length byte above 127 reads as negative and the next
@@ -238,6 +252,8 @@
 			// ssid_end must be a valid index, because data[ssid_end] is read next as the key
 			// offset.
 			if (ssid_length < 0 || ssid_end >= data.length) {
+				Log.w(TAG, "SSID length " + ssid_length + " from index " + ssid_start
+						+ " does not fit a payload of " + data.length + " bytes");
 				return ret;
 			}
 
@@ -247,12 +263,16 @@
 			int key_start = ssid_end + data[ssid_end];
 			// The offset byte can also be negative, so key_start is checked in both directions.
 			if (key_start < 1 || key_start > data.length) {
+				Log.w(TAG, "Key offset " + data[ssid_end] + " at index " + ssid_end
+						+ " points outside a payload of " + data.length + " bytes");
 				return ret;
 			}
 			int key_length = data[key_start - 1];
 			// This keeps the arraycopy below inside the array: a key of 4 bytes from index 10
 			// needs a length of at least 14.
 			if (key_length < 0 || key_length > data.length - key_start) {
+				Log.w(TAG, "Key length " + key_length + " from index " + key_start
+						+ " does not fit a payload of " + data.length + " bytes");
 				return ret;
 			}
 
@@ -281,11 +301,14 @@
 			System.arraycopy(data, key_start, key, 0, key_length);
 			pass = new String(key, textEncoding);
 
-			Log.d("debug", "ssid:" + ssid);
+			Log.d(TAG, "ssid:" + ssid + " security:" + security + " key length:"
+					+ key_length + " encoding:" + textEncoding);
 
 			ret.put("ssid", ssid);
 			ret.put("pass", pass);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse credential payload of " + data.length
+					+ " bytes", e);
 		}
 		return ret;
 	}
@@ -300,6 +323,11 @@
 			NdefMessage[] msgs = null;
 			Tag tagFromIntent = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			Ndef ndef = Ndef.get(tagFromIntent);
+			Log.d(TAG, "NDEF tag discovered in "
+					+ (AppContext.mSync2NFC ? "write" : "read") + " mode");
+			if (ndef == null) {
+				Log.w(TAG, "Tag has no NDEF technology; it cannot be connected or written");
+			}
 
 			try {
 				// Write mode shows nfc_detected here. Read mode instead notifies
@@ -323,6 +351,12 @@
 							byte[] payload = msgs[i].getRecords()[0]
 									.getPayload();
 							HashMap<String, String> data = getSSIDInfoFromNfc(payload);
+							if (!data.containsKey("ssid") || !data.containsKey("pass")) {
+								Log.w(TAG, "Credential record in message " + i
+										+ " could not be parsed from "
+										+ (payload == null ? 0 : payload.length)
+										+ " payload bytes");
+							}
 							String tomodify_ssid = data.get("ssid").toString();
 							String tomodify_pass = data.get("pass").toString();
 							if (AppContext.mSync2NFC) {
@@ -339,13 +373,24 @@
 								}
 								NdefMessage ndefMessage = convertToNdefMessage(
 										tomodify_ssid, tomodify_pass, 2);
+								if (ndefMessage == null) {
+									Log.e(TAG, "Could not build the credential message for modify_type="
+											+ AppContext.mSync2NFCType);
+								} else {
+									Log.d(TAG, "Writing " + ndefMessage.toByteArray().length
+											+ " bytes for modify_type=" + AppContext.mSync2NFCType
+											+ " to a tag of " + ndef.getMaxSize()
+											+ " bytes, writable " + ndef.isWritable());
+								}
 								ndef.writeNdefMessage(ndefMessage);
 								ndef.close();
 								Thread.sleep(300);
+								Log.i(TAG, "Credential message written to tag");
 								sendMessage(R.string.nfc_sync_complete);
 							} else {
 								// Joins with the values as read from the tag; no change is applied
 								// in this mode.
+								Log.i(TAG, "Joining network from tag, ssid:" + data.get("ssid"));
 								AppContext.connect2WIFI(
 										data.get("ssid").toString(), data.get("pass")
 												.toString());
@@ -353,12 +398,17 @@
 							}
 
 						} else {
+							Log.w(TAG, "Message " + i + " starts with record type " + type
+									+ ", expected " + RTD_TYPE);
 							finish();
 						}
 					}
+				} else {
+					Log.w(TAG, "NDEF_DISCOVERED intent carries no NDEF messages");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Tag handling failed in "
+						+ (AppContext.mSync2NFC ? "write" : "read") + " mode", e);
 				sendMessage(R.string.nfc_sync_failed);
 			}
 			// The tag is handled; a later resume must not join or write with it again.
@@ -419,6 +469,11 @@
 			}
 
 			mac_address = StringUtil.hexStringToBytes(mm);
+			if (mac_address == null || mac_address.length != 6) {
+				Log.w(TAG, "Local MAC address gives "
+						+ (mac_address == null ? 0 : mac_address.length)
+						+ " bytes, but the MAC TLV announces 6");
+			}
 			mac_address = Bytes.concat(StringUtil.hexStringToBytes(MAC_ADDRESS_TL), mac_address);
 			byte[] encrypt_pwd = null;
 			if (encryptPwd == 2) {
@@ -447,10 +502,11 @@
 
 			NdefMessage ndefMsg = new NdefMessage(
 					new NdefRecord[] { rec });
+			Log.d(TAG, "Built credential message: payload " + payload.length
+					+ " bytes, credential length " + CRED_Len + ", access " + access);
 			return ndefMsg;
 		} catch (UnsupportedEncodingException e) {
-			System.out
-					.println("UnsupportedEncodingException in  convertToNdefMessage()");
+			Log.e(TAG, "UnsupportedEncodingException in convertToNdefMessage()", e);
 			return null;
 		}
 	}
